The groups adapter repeats itself in ways that make it awkward to maintain. Both listener properties carry their own copy of the same setter. The adapter is declared for any view holder and then casts to its own type on every bind. The long-click rule calls the same method in two branches. State each of these once, and let the adapter's declared holder type be the one it really binds. Assigning a listener must still refresh all rows, the all-apps group must still ignore long clicks, and existing callers must keep working without modification.

Three separate pieces of repetition sit in this adapter, and all of them concern how a row gets bound. The properties onItemClickListener and onItemLongClickListener each have a custom setter with an identical body: store the value, then call notifyDataSetChanged(). The refresh matters because listeners are handed to views only during a bind, so a row already on screen would otherwise keep the old one. Since the rule is written twice, a third listener would need a third copy, and a copy that forgot the notify call would fail silently.

The second piece is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onBindViewHolder casts holder to GroupViewHolder unconditionally before touching cvBg and tvName. No branch handles another holder, so the wide type promises a flexibility that doesn't exist. The hook call at the end of the bind also depends on that cast, because the compiler accepts holder as a GroupViewHolder there only through the smart cast it leaves behind.

The third piece is the if/else around setOnLongClickListener. Both branches call the same method on the same view and differ only in the argument, which is either the configured listener or null. There is also a small readability snag higher up: a local val named contract holds the result of calling the function contract, so one name means two things within a few lines.

For the setters I want a single private helper that returns a property delegate. Delegates.observable in the standard library fits, because its callback runs after the new value has been stored, which is the order the setters use today. It also runs on every assignment, including one that assigns an equal value, so reassigning the same listener still refreshes the rows. Delegates.vetoable would be wrong here, since its callback runs before the value is stored. A plain helper that only wraps notifyDataSetChanged() would leave both setters in place and gain almost nothing.

The helper is generic over a non-null listener type and yields a nullable property that starts as null, so both properties keep their names, their declared types and their initial value. I spell out the type argument at each use instead of relying on inference through the delegate, which keeps the two declarations easy to read. The helper stays private because it is only about this adapter's own rows.

For the holder, declaring the adapter as RecyclerView.Adapter<GroupViewHolder> lets the bind method take a GroupViewHolder directly. The cast disappears, and so does the apply block that existed mainly to give the cast a scope. The creation side has to declare the same holder type, which it probably does already, as the cast could never succeed otherwise. Callers cast the RecyclerView's adapter to GroupsAdapter or construct it directly, and neither depends on the type argument. Code that stored the adapter under the wide generic type would notice, but I don't expect any.

For the long-click rule, takeUnless expresses the choice of argument in one call. With a group named "Work" and a configured listener, the present condition is true and the listener is set; under the new form the predicate is false, so takeUnless returns the same listener. With a group whose name equals string(R.string.all_apps), the present code goes to the else branch and passes null, and the new form also yields null. When no listener has been configured, both forms pass null for either group.

It is important that the call stays unconditional. RecyclerView reuses item views, so a view that last showed "Work" may next show the all-apps group with the earlier listener still attached. Wrapping the call in a bare if would look shorter but would leave that listener in place. I reword the comment so it says explicitly that passing null is what clears it. I also keep the string lookup inside the itemView block, where it is resolved now, so its resolution doesn't shift.

The rest of the bind keeps its sequence. The card color, the text and the text color come first, then the click listener, the tag and the long-click listener, and the hook runs last with the tag in place. The activity that manages groups assigns that hook, so its position is worth preserving. The text color is still computed from group.color; I simply pass the result straight to setTextColor, which removes the local that shadowed the function name.

Tests should register an adapter data observer and check that assigning each listener triggers one full refresh, and that assigning the same instance again triggers another. A second test should bind one holder to an ordinary group and then to the all-apps group, and check that a long click no longer reaches the listener. A third should check that the hook receives the holder and that itemView.tag is already the bound group at that point.

@@ -16,8 +16,10 @@
 import com.alvirel.dumblauncher.db.Group
 import com.alvirel.dumblauncher.string
 import org.koin.core.KoinComponent
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
-class GroupsAdapter(list: List<Group>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class GroupsAdapter(list: List<Group>) : RecyclerView.Adapter<GroupViewHolder>(),
     KoinComponent {
     /**
      * The SortedListAdapterCallback forwards insertions, removals and moves to this adapter as
@@ -52,16 +54,10 @@
     /**
      * Setting a listener rebinds every row so that views already on screen pick it up.
      */
-    var onItemClickListener: View.OnClickListener? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-    var onItemLongClickListener: View.OnLongClickListener? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var onItemClickListener: View.OnClickListener?
+        by rebindOnSet<View.OnClickListener>()
+    var onItemLongClickListener: View.OnLongClickListener?
+        by rebindOnSet<View.OnLongClickListener>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,23 +67,20 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = data[position]
-        val contract = contract(group.color)
-        (holder as GroupViewHolder).apply {
-            cvBg.setCardBackgroundColor(group.color)
-            tvName.text = group.name
-            tvName.setTextColor(contract)
-        }
+        holder.cvBg.setCardBackgroundColor(group.color)
+        holder.tvName.text = group.name
+        holder.tvName.setTextColor(contract(group.color))
 
         holder.itemView.apply {
             setOnClickListener(onItemClickListener)
             tag = group
-            // The all-apps group never gets the long-click listener, and a recycled view has any
-            // earlier one cleared.
-            if (group.name != string(R.string.all_apps))
-                setOnLongClickListener(onItemLongClickListener)
-            else setOnLongClickListener(null)
+            // The all-apps group never gets the long-click listener. Passing null for it also
+            // clears a listener that a recycled view still holds from an earlier group.
+            setOnLongClickListener(onItemLongClickListener.takeUnless {
+                group.name == string(R.string.all_apps)
+            })
         }
 
         onBindViewHolder?.invoke(holder, group)
@@ -109,4 +102,12 @@
         data.addAll(list)
         data.endBatchedUpdates()
     }
+
+    /**
+     * Delegate for a listener property that starts as null. Every assignment rebinds all rows,
+     * even when the same listener is assigned again.
+     */
+    private fun <T : Any> rebindOnSet(): ReadWriteProperty<Any?, T?> {
+        return Delegates.observable<T?>(null) { _, _, _ -> notifyDataSetChanged() }
+    }
 }
